The log table only ever grows. Every registration, fetch, geofence and location call stores its request URL or XML response, and each push message is stored too, but nothing can take rows out again short of wiping the app's data. The log should be trimmable from code. It should be possible to drop entries older than a cutoff, clear everything, or remove exactly the entries that the existing time-range, type, or combined lookups would return. Each removal should report how many entries it removed. Inserting and reading entries must work exactly as they do now.

Today the helper can do three things. It creates the logger table once, it inserts a row per addMessage call, and it reads rows back through six query methods. Three of those return MessangiLog lists and three return JSON text. All six filter on a TIMESTAMP range with BETWEEN, on TYPE equality, or on both, ordered newest first. No method ever calls delete on the database, so the row count can only go up.

That matters because of how the rest of the program uses it. The network layer probably logs the request URL and the full XML response of most of its calls under types such as "registerUser-request" or "fetchPendingMessages-response". The push listener logs each incoming message. XML responses can be large, and onUpgrade is empty, so even a schema bump does not clear anything. On a device that stays registered for months, the database file just keeps growing.

The most useful single operation is "keep only recent entries". I will provide a method that removes every row stamped strictly before a given timestamp and returns the number of rows it removed. I choose strictly-before rather than reusing BETWEEN from zero, because a caller who passes "now minus seven days" expects rows from that exact millisecond onward to survive. A strict comparison also sits naturally next to the inclusive reads. If a caller deletes before T and then reads from T to some end, the row stamped exactly T is still there.

Next to it I want a way to empty the table completely. SQLiteDatabase.delete with a null where clause removes all rows, but Android documents that it may then report zero. Passing "1" as the where clause is the documented way to remove all rows and still get a real count. I use "1" so that every removal method returns a trustworthy number.

The third piece mirrors the existing lookups. There will be removal by time range, by type, and by both, using the same selection strings and argument order as the getMessages and getJSONMessages overloads. That way "delete what I just read" means exactly that. A caller that uploads getJSONMessages(init, end) to a server can then remove the same rows with the same two numbers. I name them as overloads of one deleteMessages name, with the same parameter lists as getMessages, so the pairing is obvious at the call site.

I considered pulling the three selection strings into shared constants used by both the queries and the removals. That would guarantee they never drift apart. But it would rewrite six working query methods just to restate the same literal text. The strings are short and sit next to each other in the file, so I keep each method self-contained like the existing ones and copy the literals exactly.

All removal methods return the int that SQLiteDatabase.delete returns. I return rather than ignore it because a caller trimming the log may want to record or decide something based on it, and it costs nothing. They use getWritableDatabase, as addMessage does, and not getReadableDatabase, as the queries do. Unlike addMessage, they do not throw java.sql.SQLException. delete has no -1 failure code to translate, and removing zero rows is a normal outcome, not an error. Any real database failure surfaces as the platform's own runtime exception, as it already can from the query methods.

The TIMESTAMP arguments are bound as strings, as in the queries. The comment on LoggerTableCreate explains why that works: the column has integer affinity, so SQLite applies numeric affinity to the bound text when comparing. That holds for the less-than comparison as much as for BETWEEN. The comment currently speaks only of BETWEEN, so I widen it to cover the other comparisons, so that it stays true. Likewise, the comment on databaseName says it is the table name "that insert and query pass". Delete now passes it too, so that sentence needs the extra verb. The header comment at the top of the class also describes only storing and reading. It should mention that entries can be removed and that removals report a count.

Here is a worked example. Say the table holds three rows stamped 1000, 1500 and 2000, typed "a", "b" and "a". Today getMessages(0, 3000) returns three logs in the order 2000, 1500, 1000, and there is no call that reduces that. With the new methods, deleteMessagesBefore(1500) removes only the row stamped 1000 and returns 1. The row at 1500 is not strictly before 1500, so it stays, and getMessages(0, 3000) afterwards returns 2000, 1500. From the same starting table, deleteMessages(1000, 2000, "a") removes the rows stamped 1000 and 2000 and returns 2, leaving only 1500. That is exactly what getMessages(1000, 2000, "a") would have returned.

Then the edge cases. If init is greater than end, BETWEEN matches nothing, so deleteMessages(2000, 1000) removes nothing and returns 0, just as getMessages(2000, 1000) returns an empty list. On an empty table, every removal returns 0, and clearMessages still returns 0 instead of failing. A null type is passed through as a bind argument exactly as the type-filtered queries already pass it, so it probably fails the same way those queries do. I do not want to invent a different rule for removal alone. Negative timestamps are compared numerically like any other.

What must not change: addMessage, the six query methods, the cursor processors, the schema and the database version all stay as they are. No existing caller passes or receives anything different. The stored format is untouched, so there is no onUpgrade work, and existing devices keep their current rows until a caller chooses to remove them. getInstance is still the way in, so the new methods work on the same shared helper that the network layer and the push listener write to.

I do not make any automatic pruning happen inside addMessage, such as capping the row count or age on every insert. That would change what the existing readers see without any caller asking for it. The choice of when and how much to keep belongs to the host app. The helper now only has to make that choice possible.

A test should pin down several things. It should check the strict boundary of the cutoff removal: a row stamped exactly at the cutoff survives, and a row one millisecond older is gone. It should check that each range, type and combined removal deletes exactly the rows the matching getMessages overload returns, and no others, and that the returned count equals that list's size. It should check that clearMessages on a populated table returns the row count and leaves getJSONMessages returning "[]". Finally, it should check that removing with a reversed range or from an empty table returns 0 and leaves existing rows intact.

The new methods go in two places so that they read naturally. The cutoff and clear-all methods sit right after addMessage, since they are the write-side counterparts to inserting. The three filter-matching removals sit after the last JSON query and before the private cursor helpers, directly after the reads they mirror.

@@ -1,6 +1,8 @@
 /*
  * Stores log entries (message text, type and timestamp) in a local SQLite table and reads them
- * back filtered by time range, by type or by both, newest first. getInstance lazily creates one
+ * back filtered by time range, by type or by both, newest first. Entries can be removed with the
+ * same filters, before a cutoff time or all at once; each removal returns how many rows it
+ * removed, so the table does not have to grow forever. getInstance lazily creates one
  * shared helper. addMessage inserts one row. Each query method builds a cursor and hands it to
  * processCursor, which returns MessangiLog objects, or to processCursorJSON, which returns a JSON
  * array that the public methods turn into text. Both processors close the cursor they are given.
@@ -28,7 +30,7 @@
      */
     private final static int databaseVersion = 3;
     /**
-     * Serves both as the database file name and as the table name that insert and query pass,
+     * Serves both as the database file name and as the table name that insert, query and delete pass,
      * matching the table created in LoggerTableCreate.
      */
     private final static String databaseName = "logger";
@@ -36,7 +38,8 @@
 
     /**
      * SQLite gives the TIMESTAMP column integer affinity because its type contains INT, so the
-     * string arguments bound in BETWEEN are compared as numbers.
+     * string arguments bound in BETWEEN and in the other TIMESTAMP comparisons are compared as
+     * numbers.
      */
     private final static String LoggerTableCreate =
             "CREATE TABLE logger (ID INTEGER PRIMARY KEY AUTOINCREMENT, MESSAGE TEXT, TYPE TEXT, TIMESTAMP UNSIGNED BIG INT);";
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Removes every row stamped strictly before timeStamp, so a caller can keep only recent
+     * entries; a row stamped exactly timeStamp stays. Returns the number of rows removed.
+     */
+    public int deleteMessagesBefore(long timeStamp){
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete(databaseName, "TIMESTAMP < ?",
+                new String[]{String.valueOf(timeStamp)});
+    }
+
+    /**
+     * Removes every row. The where clause "1" makes SQLiteDatabase.delete report how many rows
+     * were removed instead of 0.
+     */
+    public int clearMessages(){
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete(databaseName, "1", null);
+    }
+
+    /**
      * BETWEEN includes both ends: with init=1000 and end=2000, rows stamped 1000, 1500 and 2000
      * all match.
      */
@@ -152,6 +176,38 @@
 
 
         return processCursorJSON(fetch).toString();
+    }
+
+    /**
+     * Removes exactly the rows that getMessages(init, end) returns, both ends included, and
+     * returns how many were removed.
+     */
+    public int deleteMessages(long init, long end){
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete(databaseName, "TIMESTAMP BETWEEN ? AND ?",
+                new String[]{String.valueOf(init),String.valueOf(end)});
+    }
+
+    /**
+     * Removes exactly the rows that getMessages(type) returns and returns how many were removed.
+     */
+    public int deleteMessages(String type){
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete(databaseName, "TYPE = ?",
+                new String[]{type});
+    }
+
+    /**
+     * Removes exactly the rows that getMessages(init, end, type) returns and returns how many
+     * were removed.
+     */
+    public int deleteMessages(long init, long end, String type){
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete(databaseName, "TIMESTAMP BETWEEN ? AND ? AND TYPE = ?",
+                new String[]{String.valueOf(init),String.valueOf(end),type});
     }
 
     /**
